Asset tracks are described as files relative to their playlist's folder, yet an item never records that folder. Two playlists can both hold an "intro.mp3" asset, and their items count as the same track. The service's current track can then be taken for the one at the same index in a different playlist. Code that needs the real asset path also has to carry the folder around separately. Asset items should be able to know their folder, resolve their own full path, and match only within the same folder. Items created the way they are today must behave as before.

AudioItem holds a uri, the display texts and a TrackType. For ASSET tracks the class comment says the uri is relative to the playlist's folder, but nothing in the item records that folder. So an asset item on its own is incomplete. It names a file without saying where the file lives, and whoever opens it needs the folder from somewhere else.

The gap matters most in matches and areSame. matches accepts another item when the type is the same and the uri strings are equal. For assets that means "intro.mp3" in one playlist folder and "intro.mp3" in another are reported as the same track. Callers use areSame to check whether the service's current item is the item at some index of a playlist, and matches to decide whether a list row is the current item. After switching between playlists that reuse file names, such a check can give a false positive. The wrong row is highlighted, or the code assumes the right track is already loaded and skips reloading. The cause is simply that the identity of an asset is the pair of folder and name, and the item only has half of it.

I want to give the item an optional folder, public like the other fields, since this class exposes plain fields throughout. A second constructor takes the folder. The existing four-argument constructor delegates to it with null, so every current caller, including the test that builds a "missing.wav" asset item and the playlist loader, compiles and behaves exactly as today. The loader can later pass its folder through the new constructor. With folder null nothing changes. EMPTY is built through the old constructor and therefore has no folder either.

I considered folding the folder into the uri when the playlist is loaded, so that asset uris become full paths. The code itself hints at that, because matches already compares uris. It would change what the uri field means for every consumer. Any code that joins its own folder onto item.uri, as the ringtone service probably does for assets, would then build a doubled path. Keeping the uri relative and adding the folder beside it leaves existing readers correct and makes the new information opt-in.

Alongside the field I add a method that returns the resolved asset path. For an asset with a folder it joins the folder and uri with a single slash. In every other case, a non-asset track, no folder, or a null uri, it returns the uri unchanged. So callers can use it on any item without first checking the type. Leading slashes on the uri are stripped so "/intro.mp3" does not become "rock//intro.mp3".

Folder strings are written by hand in resources, so they will vary: "rock", "rock/", " rock ", "/rock". A private normalizer trims whitespace, drops leading and trailing slashes, and turns an empty result into null. The constructor stores the normalized value. The field is public and can be assigned directly, so both the path method and the folder comparison normalize again rather than trusting the stored value. An empty or whitespace-only folder counts as no folder, which keeps "" and null equivalent.

matches keeps every existing condition: other not null, other not EMPTY, equal type, non-null and equal uri. It adds one more, only for assets: the normalized folders must be equal, with two nulls counting as equal. Non-asset tracks ignore the folder entirely, because a URL already identifies the file or stream. areSame delegates to matches and needs no change.

Two examples make the difference concrete. Take an asset "intro.mp3" with folder "rock" and another "intro.mp3" with folder "jazz". Today matches returns true. With the change it returns false, and the path method gives "rock/intro.mp3" and "jazz/intro.mp3". Now take "intro.mp3" with folder "rock/" against one with folder "rock". Both normalize to "rock", so matches stays true and the path is "rock/intro.mp3". For a FILE item with uri "https://…/a.mp3" and any folder, matches behaves as before and the path method returns the uri.

The item also crosses process boundaries as a Parcelable, so the folder has to travel. writeToParcel writes it after the type name, and createFromParcel reads it in the same position. A parcel is transient IPC data between the app and its service, both built from the same class, so extending the layout at the end is safe. Nothing persists these parcels. Without this, an item handed to the service would lose its folder, and the service's current item would again compare only by name.

One mixed case is worth a thought: an asset item with a folder compared with an identical one whose folder is null. That now returns false where it returned true. Today no item carries a folder, so this only arises once a loader starts setting folders on some items but not others. That would be a loader bug worth surfacing rather than hiding. I still need to check, when the playlist loader is updated, that every path building asset items passes the folder consistently. The class comment also needs one sentence saying that assets may carry their folder.

A test should pin down several things. Assets with equal names and different folders do not match. Folders that differ only in slashes or whitespace do match. Null and empty folders are equivalent. Non-asset items ignore folders. The path method joins with exactly one slash and returns the uri untouched for files, streams and folderless assets. The four-argument constructor leaves folder null. A round trip through a Parcel keeps the folder together with all the other fields and the type.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist: an asset file (relative to the playlist's folder), a remote file or a
- * live stream (both by URL), with the texts shown for it.
+ * live stream (both by URL), with the texts shown for it. An asset track may carry the folder of its
+ * playlist, so that it can resolve its own path and is only taken for the same track in that folder.
  */
 public class AudioItem implements Parcelable {
 
@@ -43,16 +44,42 @@
     public String album;
     public String year;
     public TrackType type;
+    /**
+     * Folder of the playlist an asset track belongs to, or null when the track is not tied to a
+     * folder. Only meaningful for {@link TrackType#ASSET} tracks.
+     */
+    public String folder;
 
     public AudioItem(String uri, String title, String description, TrackType type) {
+        this(uri, title, description, type, null);
+    }
+
+    public AudioItem(String uri, String title, String description, TrackType type, String folder) {
         this.uri = uri;
         this.title = title;
         this.description = description;
         this.type = type;
+        this.folder = normalizeFolder(folder);
     }
 
     public boolean isAsset() {
         return type == TrackType.ASSET;
+    }
+
+    /**
+     * The path of this track, its uri resolved against its playlist folder. Tracks that are not
+     * assets, or have no folder, give their uri unchanged.
+     */
+    public String getAssetPath() {
+        String base = normalizeFolder(folder);
+        if (!isAsset() || base == null || uri == null) {
+            return uri;
+        }
+        String name = uri;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + name;
     }
 
     /** A remote file that can be downloaded to the cache. */
@@ -66,7 +93,30 @@
     }
 
     public boolean matches(AudioItem other) {
-        return other != null && other != EMPTY && type == other.type && uri != null && uri.equals(other.uri);
+        if (other == null || other == EMPTY || type != other.type || uri == null || !uri.equals(other.uri)) {
+            return false;
+        }
+        return !isAsset() || sameFolder(folder, other.folder);
+    }
+
+    private static boolean sameFolder(String a, String b) {
+        String left = normalizeFolder(a);
+        String right = normalizeFolder(b);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -91,6 +141,7 @@
         out.writeString(album);
         out.writeString(year);
         out.writeString(type.name());
+        out.writeString(folder);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -101,6 +152,7 @@
             item.album = in.readString();
             item.year = in.readString();
             item.type = TrackType.valueOf(in.readString());
+            item.folder = in.readString();
             return item;
         }
 
